The onboarding sheet opens only once its hero image has loaded. If that image cannot be fetched, the sheet never appears, and the user misses the title, description and buttons, which work without the picture. Nothing tells the caller that this happened.

Let a screen opt in to opening the sheet anyway when the hero image fails. The sheet should then show its text and buttons with no image area, and still wait while the image is loading. Screens that do not opt in must keep today's behaviour.

The branch that opens the sheet requires three things: uiState.show, uiState.isImageLoaded and a sheet that is currently Hidden. The only thing here that reports a load is the onSuccess callback on AsyncImage, which calls viewModel.onImageLoaded(). There is no onError handler, so a failed request leaves isImageLoaded as it was. The effect is keyed on show and isImageLoaded, so a failure does not restart it either. One broken picture therefore withholds the whole onboarding, and isVisible(true) is never called.

Waiting for the image is a sensible default, because a sheet that opens and then jumps as the picture arrives looks poor. What is missing is a distinction between "still loading" and "failed". I want a screen to be able to say that a failure is good enough to go ahead, while a pending load still holds the sheet back. That choice belongs to the caller, so it becomes a Boolean parameter, openWithoutHero. It defaults to false and sits last in the list, so calls that compile today, positional ones included, keep their meaning.

The tempting shortcut is to call viewModel.onImageLoaded() from onError. That would open the sheet with very little code, but it would put a false statement into the view model's state and change the result for every screen. A new view model action would be more honest, yet it would widen an interface that lives elsewhere for something that only concerns presentation. I prefer to keep the failure as local state in the composable, a remembered mutableStateOf read through its value.

That flag is remembered with uiState.heroUrl as its key. The URL probably starts out empty before the real state arrives, and a request for an empty model may well report an error. If the flag were not keyed, that early error would count against the real picture, and the sheet would open before the real request had a chance. With the key, a new URL gives a fresh false in the same composition, so the effect waits again. If a state ever sets show before it supplies the URL, the sheet could open early for screens that opt in; I expect both to arrive together, but that has to be checked in the view model.

From the flag I derive two values. skipHero is true only when the caller opted in and the current image failed. heroReady is isImageLoaded or skipHero, and it replaces isImageLoaded both as the effect's key and in the opening condition. The key has to change along with the condition: otherwise a failure would make the condition true without anything running the effect to notice. With openWithoutHero false, heroReady always equals isImageLoaded, so the effect restarts at the same moments as now.

Take show = true, isImageLoaded = false, a Hidden sheet and a hero request that fails. Under the present lines the condition is false and the effect is not restarted, so the sheet stays hidden. With openWithoutHero = true, skipHero and then heroReady become true, the effect restarts, and the sheet opens. For the same state while the request is still running, heroReady is false in both versions and nothing opens.

The layout needs attention too. A failed AsyncImage has no picture to size itself by, and with an empty Modifier and ContentScale.Fit it could probably claim a large blank area. So I leave it out of the column when skipHero is true, and the large spacer that follows it serves as the top margin above the title. Since skipHero falls back to false when the URL changes, the image returns and a new address gets its own attempt.

A test should pin down four cases: a failure with the option on opens the sheet and calls isVisible(true); a failure with it off leaves the sheet hidden; a pending load with it on also leaves it hidden; and a failed URL replaced by a working one shows the image again. The shownInThisSession check still comes first in the effect, so a session already marked as shown is not reopened by a failed image. The comments that describe the effect's keys and the need for a successful load have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off onboarding bottom sheet driven by the view model's state flow, and reports
  * whether it is open to the caller through isVisible. A keyed effect opens the sheet only once the
- * state asks for it and the hero image has loaded. It closes the sheet when the state withdraws it
+ * state asks for it and the hero image has loaded, or has failed and the caller accepts a sheet
+ * without it. It closes the sheet when the state withdraws it
  * or marks it already shown this session. Button taps and back presses call the view model's
  * actions and then hide the sheet. HandleSheetDismiss reports a dismissal if the screen's
  * lifecycle is destroyed while the sheet is still up.
@@ -58,6 +59,8 @@
     isVisible: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: BriefingsOnboardingViewModel = hiltViewModel(),
+    // When true, a hero image that fails to load is left out and no longer keeps the sheet closed.
+    openWithoutHero: Boolean = false,
 ) {
     // State is collected with the lifecycle, so collection pauses while the owner is below STARTED
     // and resumes with the latest values.
@@ -66,10 +69,16 @@
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
 
-    // Runs again only when show or isImageLoaded change, so a change to shownInThisSession alone
+    // Keyed on the URL, so a failure of one image is not held against the next one.
+    val heroFailed = remember(uiState.heroUrl) { mutableStateOf(false) }
+    val skipHero = openWithoutHero && heroFailed.value
+    // An image that is still loading is neither loaded nor failed, so the sheet keeps waiting.
+    val heroReady = uiState.isImageLoaded || skipHero
+
+    // Runs again only when show or heroReady change, so a change to shownInThisSession alone
     // does not restart it. A new key change cancels a show() or hide() still suspended in its
     // animation.
-    LaunchedEffect(uiState.show, uiState.isImageLoaded) {
+    LaunchedEffect(uiState.show, heroReady) {
         // An already-shown session overrides everything else: the sheet is closed and reported
         // hidden whatever show says.
         if (uiState.shownInThisSession) {
@@ -81,9 +90,9 @@
         // effect started.
         val currentVisibility = modalBottomSheetState.currentValue
 
-        // Example: if show is true but the image is not loaded, the sheet stays hidden. When
-        // isImageLoaded turns true, the effect reruns and this branch opens the sheet.
-        if (uiState.show && uiState.isImageLoaded && currentVisibility == ModalBottomSheetValue.Hidden) {
+        // Example: if show is true but the hero is not ready, the sheet stays hidden. When
+        // heroReady turns true, the effect reruns and this branch opens the sheet.
+        if (uiState.show && heroReady && currentVisibility == ModalBottomSheetValue.Hidden) {
             modalBottomSheetState.show()
             viewModel.onSecondaryAction()
             isVisible(true)
@@ -118,16 +127,19 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // onSuccess reports the load to the view model. The show branch above requires
-                    // isImageLoaded, so without a successful load the effect never opens the
-                    // sheet.
-                    AsyncImage(
-                        model = uiState.heroUrl,
-                        contentDescription = "",
-                        modifier = Modifier,
-                        onSuccess = { viewModel.onImageLoaded() },
-                        contentScale = ContentScale.Fit,
-                    )
+                    // onSuccess reports the load to the view model, while onError is only noted
+                    // here. The show branch above requires heroReady, so a failed load opens the
+                    // sheet only with openWithoutHero, and then the image is left out.
+                    if (!skipHero) {
+                        AsyncImage(
+                            model = uiState.heroUrl,
+                            contentDescription = "",
+                            modifier = Modifier,
+                            onSuccess = { viewModel.onImageLoaded() },
+                            onError = { heroFailed.value = true },
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
                     Spacer(Modifier.height(AppTheme.dimens.large))
                     // The title is clipped to one line, while the description below is ellipsized
                     // after three lines.
